JobContactGroupSearchParam takes any value for criteria that only have a few meaningful ones. An option such as "3" matches neither the user name nor the user ID option, yet it is stored without complaint. The same goes for a personalInfoTreatYn other than Y or N, and for a negative departmentNo. The mistake surfaces later, if at all, as a puzzling search result.

Setting such a value should fail at once with an IllegalArgumentException that names the criterion, the rejected value and what is expected. Null, blank text, department number 0 and all other criteria must keep working as today.

The class comment states the present behaviour plainly: setters store values without validation, so any combination of criteria may be set. The second half of that is useful, because a search form is naturally a loose mix of filters. The first half is the weakness. A few of these criteria have a small, known range, and a value outside it is a mistake by whoever filled the object, not an unusual search.

The clearest case is option. There are two constants, OPTION_USER_NAME with the value "1" and OPTION_USER_ID with the value "2", and the comment on getOption even admits that a value like "3" is stored and matches neither. With setOption("3") today, the call returns normally, getOption() gives "3", and OPTION_USER_ID.equals(getOption()) is false, just as it would be if no option had been chosen.

What happens after that depends on the search code, which I have to infer. Most likely the query compares the option with the two known values and skips the keyword filter when neither matches. The user would then get an unfiltered list although a keyword was typed. That is worse than an error, because the result looks valid and nothing points back to the bad option.

Two other setters have the same gap. personalInfoTreatYn is a flag whose name says it holds Y or N, but setPersonalInfoTreatYn("X") is stored as it comes. departmentNo is a Long, and setDepartmentNo(-5L) is stored too, although a negative department number probably never identifies a department. In both cases a wrong value would probably end up as a condition that finds nothing, which reads as "no data" rather than "bad request".

I want the failure to happen in the setter. That is the earliest point where the wrong value is known, and the stack trace then leads to the code that supplied it. The alternative is a separate checking method that callers invoke before searching. It would leave today's behaviour in place for every caller that forgets it, and at first that would be all of them. Checking in the getter would be later still, and would make a plain read throw.

IllegalArgumentException fits, since the argument is wrong in itself and does not depend on the object's state. It is unchecked, so no signature changes and existing callers still compile. If web requests are bound to this object through its setters, the framework probably turns the exception into a binding error for that field. How that is presented should be checked once, but it is the right category of failure for a bad request value.

The message matters as much as the exception. For setOption("3") it will read: Invalid search criterion option: '3' was given, but 1 (user name), 2 (user ID) or blank is expected. The bare numbers mean little to someone reading a log, so I spell out what each one selects. The quotes around the value earn their place with an input like "1 ": today it is stored and equals neither constant, and in the new message the trailing space can be seen.

Blank input needs care. A form with nothing selected commonly submits an empty string, and null is the state of a field that was never set. Both mean that the criterion is not in use, so null, "" and whitespace-only text pass the check and are stored exactly as given. I do not convert blank to null, because code that reads the value may distinguish the two, and that would be a different change from the one wanted here.

Non-blank values have to match exactly. I considered trimming "1 " or accepting "y" as "Y", but then the object would either hold something the caller did not pass, or hold a value that a later exact comparison probably misses anyway. Silent correction is close to the silent acceptance I am trying to end. So setPersonalInfoTreatYn("y") is refused, and the message says Y, N or blank is expected.

For departmentNo I reject only numbers below zero. Zero is less certain: a form or a caller may well use 0 for "no particular department", and I have no ground for calling that wrong. Null stays allowed as the unset state. So setDepartmentNo(-5L) fails with a message that quotes '-5', while 0L, 7L and null behave as before. Whether any code uses a negative number as a marker for "all" is worth a search before this goes in.

I leave the other criteria alone on purpose. groupOption looks like a sibling of option, but I know of no constants that define its values, so any list of mine would be a guess. The same holds for the classification, condition and login system strings. I also do not check pairs, such as a keyword without an option. Setters run one at a time in no fixed order, so a pair check inside one of them would fail depending on which came first.

The known callers are not disturbed. JobContactGroupBiz and its implementation take the object as the parameter of getJobContactReceiveGroupGridList, and that signature is unaffected. JobContactServiceTest only calls setReceiveGroupNumber and setUserId on it, and neither of those gets a check.

Two of the checks share a shape, so one private static helper holds the rule that blank passes and anything else must be in the allowed list. The exception text is built in a second small helper that the department check uses as well, which keeps the wording the same for all three. Each check runs before the assignment, so after a refused call the object still holds its earlier value. The class comment and the one on getOption would both become false, so they have to be reworded along with the behaviour.

A test should pin the boundary from both sides. Options "1", "2", "" and null are stored and read back unchanged, while "3" and "1 " throw. The flag takes "Y", "N" and blank and refuses "X" and "y". Department numbers 0 and null pass and -1 fails. For the failures I would assert that the message contains the criterion name and the quoted value, and that a value set earlier, say option "1", is still there after setOption("3") has thrown.

@@ -2,13 +2,18 @@
  * Carries search criteria for receiver groups and their users, and extends PaginatedSearchParam.
  * The criteria cover a group number, a group option and keyword, work classification and
  * condition, a personal-information flag and list, external access and login system, a general
- * option and keyword, and department and user filters. Setters store values without validation, so
- * any combination of criteria may be set.
+ * option and keyword, and department and user filters. The setters for the general option, the
+ * personal-information flag and the department number reject values outside their known range with
+ * an IllegalArgumentException that names the criterion, the value and what is expected. The other
+ * setters store values without validation. Criteria are not checked against each other, so any
+ * combination of accepted values may be set.
  */
 package lecs.platform.api.system.model;
 
 import framework.core.mvc.model.PaginatedSearchParam;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JobContactGroupSearchParam extends PaginatedSearchParam {
@@ -63,6 +68,14 @@
 
 	//사용자아이디 검색옵션
 	public static final String OPTION_USER_ID = "2"; 
+
+	/** 검색옵션 허용값 */
+	private static final List<String> ALLOWED_OPTIONS =
+			Collections.unmodifiableList(Arrays.asList(OPTION_USER_NAME, OPTION_USER_ID));
+
+	/** 개인정보처리여부 허용값 */
+	private static final List<String> ALLOWED_TREAT_YN =
+			Collections.unmodifiableList(Arrays.asList("Y", "N"));
 	
 	public String getReceiveGroupNumber() {
 		return receiveGroupNumber;
@@ -108,7 +121,14 @@
 		return personalInfoTreatYn;
 	}
 
+	/**
+	 * Accepts "Y" and "N" in upper case. Null and blank text mean that the flag is not a
+	 * criterion and are stored as given.
+	 *
+	 * @throws IllegalArgumentException if the value is anything else; the flag set before is kept
+	 */
 	public void setPersonalInfoTreatYn(String personalInfoTreatYn) {
+		checkAllowed("personalInfoTreatYn", personalInfoTreatYn, ALLOWED_TREAT_YN, "Y, N or blank");
 		this.personalInfoTreatYn = personalInfoTreatYn;
 	}
 
@@ -141,8 +161,8 @@
 	}
 
 	/**
-	 * OPTION_USER_NAME is "1" and OPTION_USER_ID is "2", but the setter accepts any string. A
-	 * value like "3" or null is stored and matches neither constant.
+	 * OPTION_USER_NAME is "1" and OPTION_USER_ID is "2", and the setter accepts only these two
+	 * besides null and blank text. A null or blank option matches neither constant.
 	 * OPTION_USER_ID.equals(getOption()) returns false instead of throwing when the option is
 	 * null.
 	 */
@@ -150,7 +170,17 @@
 		return option;
 	}
 
+	/**
+	 * Accepts OPTION_USER_NAME and OPTION_USER_ID. Null and blank text mean that no option is
+	 * chosen and are stored as given. A value like "3" would match neither constant, so it is
+	 * refused here instead of being ignored by the search.
+	 *
+	 * @throws IllegalArgumentException if the value is anything else; the option set before is
+	 *         kept
+	 */
 	public void setOption(String option) {
+		checkAllowed("option", option, ALLOWED_OPTIONS,
+				OPTION_USER_NAME + " (user name), " + OPTION_USER_ID + " (user ID) or blank");
 		this.option = option;
 	}
 
@@ -170,7 +200,16 @@
 		return departmentNo;
 	}
 
+	/**
+	 * Accepts null, which means that the department number is not a criterion, and any number from
+	 * 0 up.
+	 *
+	 * @throws IllegalArgumentException if the number is negative; the number set before is kept
+	 */
 	public void setDepartmentNo(Long departmentNo) {
+		if (departmentNo != null && departmentNo < 0) {
+			throw rejected("departmentNo", departmentNo, "0, a positive number or null");
+		}
 		this.departmentNo = departmentNo;
 	}
 
@@ -197,5 +236,30 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Checks a criterion that has a fixed set of values. Null and blank text mean that the
+	 * criterion is not used, so they pass. Any other value must equal an allowed one exactly,
+	 * including case and surrounding spaces.
+	 */
+	private static void checkAllowed(String criterion, String value, List<String> allowedValues,
+			String expected) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (!allowedValues.contains(value)) {
+			throw rejected(criterion, value, expected);
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused value. The value is quoted so that stray spaces can be
+	 * seen in the message.
+	 */
+	private static IllegalArgumentException rejected(String criterion, Object value,
+			String expected) {
+		return new IllegalArgumentException("Invalid search criterion " + criterion + ": '" + value
+				+ "' was given, but " + expected + " is expected.");
+	}
 	
 }
